The favourites page test ends as soon as the list empties. Nothing checks that a later resume keeps the page empty, or that a template favourited again after removal shows up once more. Both are ordinary user paths and are worth pinning down.

Today the test favourites blue and then green from their photo screens, and pauses and resumes the home activity to reload the page. It then removes both through each row's favfirst view. Its last checks are that "FavouriteID" is an empty list, that emptyView is VISIBLE and that listView is GONE. The page's life after that point is untested. A reload on resume could bring back stale rows, or the page could stay stuck on its empty view when a favourite is added again. The header comment promises only the return of the empty view, so it matches what is checked.

I am extending the same test rather than writing a new one. The controller, the fragment and the green intent from tapCard are already at hand. Building a fresh home activity would repeat the whole setup for no gain. The same tools are reused: favourite(green) taps the heart again, controller.pause().resume() triggers the reload, and waitUntil on favourites.adapter.getCount() waits for the rows to appear. The header comment needs one more sentence so that it describes the new checks.

The new part has two stages. First, a bare pause and resume after the page is emptied, followed by frame(). It must leave "FavouriteID" as an empty list, emptyView VISIBLE and listView GONE. Second, favourite(green) must make the list exactly ["201"]. After another resume, the adapter must settle at a count of 1, listView must be VISIBLE and emptyView GONE, and row 0 must read GREEN_MAGIC. The heart on the photo screen probably reads the stored list when it is built. Since 201 is no longer stored, the tap should add it rather than toggle it off. The assertion on the list confirms that, so it is not taken on trust.

As an example, the stored list is [] when the current checks end. Under the new lines, after the resume it is still [] and the empty view shows. After favourite(green) it is ["201"], and the page's single row is titled GREEN_MAGIC, the folder name upper-cased. Blue is not re-favourited, so a count of 1 also shows that removed ids do not reappear.

@@ -4,6 +4,8 @@
  * their photo-screen intents. favourite() builds SelectPhotoitemActivity from each intent and taps
  * its heart. The page reloads when the home activity is paused and resumed. Row order must follow
  * the "FavouriteID" list, and the empty view must come back once the last favourite is removed.
+ * The empty view must stay after another resume, and a template favourited again must come back as
+ * the page's only row.
  */
 package app.videolist;
 
@@ -87,5 +89,21 @@
         // With the last favourite gone, the page swaps back to its empty view.
         assertEquals(View.VISIBLE, FavouriteFragment.emptyView.getVisibility());
         assertEquals(View.GONE, FavouriteFragment.listView.getVisibility());
+
+        // A resume after emptying the page brings nothing back, so the empty view stays.
+        controller.pause().resume();
+        frame();
+        assertEquals(Arrays.asList(), PreferenceManager.loadStringList("FavouriteID"));
+        assertEquals(View.VISIBLE, FavouriteFragment.emptyView.getVisibility());
+        assertEquals(View.GONE, FavouriteFragment.listView.getVisibility());
+
+        // Green can be favourited again from its photo screen and returns as the only row.
+        favourite(green);
+        assertEquals(Arrays.asList("201"), PreferenceManager.loadStringList("FavouriteID"));
+        controller.pause().resume();
+        waitUntil(() -> favourites.adapter != null && favourites.adapter.getCount() == 1);
+        assertEquals(View.VISIBLE, FavouriteFragment.listView.getVisibility());
+        assertEquals(View.GONE, FavouriteFragment.emptyView.getVisibility());
+        assertEquals("GREEN_MAGIC", text(row(FavouriteFragment.listView, 0), R.id.sname));
     }
 }
